The recording session describes itself as a wrapper that adds statistics around MediaMuxer, but it only adds tracks. Encoded samples still have to go to the muxer directly, so the statistics fields (first and last sample time, sample count, written frames and samples, frame durations, the awaiting-key-frame flag) are never filled in from actual output. Writing video and audio samples should go through the session. Video should only start at a key frame, codec config and empty buffers should be skipped, and the session should report the media time span it has written.

Right now the session holds a muxer, track indices, the videoAdded and audioAdded flags, and a group of statistics fields: firstSampleUs, lastSampleUs, sampleCount, writtenFrames, writtenSamples, averageDuration, totalDuration and awaitingKeyFrame. The add methods fill in track indices and flags. recordDuration updates the average and the total. Nothing writes a sample, though, and nothing ever sets the sample timestamps or counters. awaitingKeyFrame starts as true and stays true forever, because no code in this class clears it. Anyone writing output has to take session.muxer and the right track index and call writeSampleData themselves. The audio encoder callback already pulls recordingSession.muxer out into a local, which is probably how samples are written today. Each caller then has to repeat the bookkeeping, or more likely skips it.

The fix is to make the session the place where samples go in. I want two methods, one for video and one for audio. Each takes the encoded ByteBuffer and the MediaCodec.BufferInfo, the same pair writeSampleData takes, and returns a boolean saying whether the sample actually reached the muxer. The boolean matters because some calls will deliberately drop a sample, and a caller may want to know that when it releases the output buffer.

Both methods refuse to write when the muxer is null or the matching track was never added. I check videoAdded and audioAdded rather than comparing the index with -1. Those flags are set right next to the index in the add methods, so they say the same thing and read more clearly. Both methods also skip buffers that carry nothing for the muxer. If info.size is 0, or the BUFFER_FLAG_CODEC_CONFIG bit is set, the buffer is not written. Config data already travels inside the track MediaFormat passed to addTrack, and writing it again as a sample is wrong. I put this test in one private static helper so the two writers cannot drift apart.

The video writer is where awaitingKeyFrame finally does its job. While it is true, any frame without BUFFER_FLAG_KEY_FRAME is dropped and the method returns false. The first key frame clears the flag, and from then on every frame passes. A file that opens on a non-sync frame plays back with garbage until the next key frame, so dropping the leading frames is the right behaviour. I leave the flag public and mutable as it is. A caller that wants to gate again, for example after asking the encoder for a sync frame, can set it back to true.

Frame durations come from the gaps between video presentation times. I add one private field, lastFrameUs, which starts at -1 and holds the latest video presentation time written so far. When a frame is written and a previous one exists, I call recordDuration with the difference, but only if the new time is strictly greater. recordDuration still adds non-positive durations to totalDuration, as its own comment says. Encoders that emit B-frames can hand out presentation times that are not monotonic, and feeding negative gaps into the total would shrink it for no real reason. A frame whose time is not later than lastFrameUs just leaves the duration statistics alone. lastFrameUs only moves forward.

I do not feed audio gaps into recordDuration. averageDuration and totalDuration are documented as frame duration, and mixing audio packet spacing into the same average would make it meaningless. Audio samples still count toward the shared sample statistics and writtenSamples.

The shared bookkeeping lives in one private method that takes a presentation time. If sampleCount is zero, or the time is earlier than firstSampleUs, it sets firstSampleUs. If sampleCount is zero, or the time is later than lastSampleUs, it sets lastSampleUs. Then it increments sampleCount. The two fields therefore hold the minimum and maximum over both tracks, whatever order the samples arrive in. Checking sampleCount first matters: the fields start at 0, and a plain min test would keep firstSampleUs at 0 forever for any stream with positive timestamps.

I leave startTimeUs and endTimeUs alone. Their names suggest they are set from outside, perhaps from wall-clock recording start and stop, and nothing in this class tells me they should follow sample times. Writing them here could clash with whatever sets them now. On top of the sample fields I expose a small accessor that returns lastSampleUs minus firstSampleUs, or 0 when nothing has been written. That is the media span actually in the file, which is usually what a stats display wants.

Here is an example. The session has both tracks added, and video arrives at 0 µs without the key flag, then at 33333 µs with it, then at 66666 µs. Today none of these change any field, because nothing in the class runs for them. With the new methods the first frame returns false and leaves everything untouched. The second is written: awaitingKeyFrame becomes false, lastFrameUs becomes 33333, writtenFrames becomes 1, firstSampleUs and lastSampleUs are both 33333, and sampleCount is 1. The third is written with a gap of 33333, so averageDuration seeds to 33333 and totalDuration becomes 33333. writtenFrames becomes 2, lastSampleUs becomes 66666, and the reported span is 33333. If an audio sample at 10000 µs then arrives, it is written and writtenSamples becomes 1. firstSampleUs drops to 10000, the span becomes 56666, and averageDuration stays at 33333.

A second case is a codec config buffer with size 40 and the config flag, arriving before anything else on the video track. It returns false and does not touch awaitingKeyFrame, the counters or the timestamps. The real first key frame after it is handled exactly as above.

The public surface only grows. The track indices, flags and counters keep their names and stay public. The add methods behave as before, so the audio callback's call to addAudioTrack compiles and acts the same. Callers that still write through session.muxer keep working, but their samples will not show up in the statistics until they switch to the new methods. The new code needs MediaCodec for BufferInfo and its flag constants, and java.nio.ByteBuffer for the data. Both imports have to be added.

Tests should pin down several things. Leading non-key video is dropped and the first key frame is written. Config and empty buffers are never handed to the muxer. Both writers return false when their track was not added. firstSampleUs and lastSampleUs track the minimum and maximum across out-of-order and mixed-track input. totalDuration ignores non-increasing video times. The span accessor returns 0 before any sample is written.

@@ -1,8 +1,11 @@
 package app.camera;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+
+import java.nio.ByteBuffer;
 
 import app.timecode.Timecode;
 
@@ -34,11 +37,24 @@
     public int writtenFrames = 0;
     public int writtenSamples = 0;
     public Timecode listener;
+    /**
+     * Presentation time of the latest video frame handed to the muxer, or -1 before the first one.
+     */
+    private long lastFrameUs = -1;
 
     public RecordingSession(MediaMuxer muxer, Uri outputUri, String outputPath) {
         this.muxer = muxer;
         this.outputUri = outputUri;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Media time span covered by the written samples of all tracks.
+     *
+     * @return lastSampleUs minus firstSampleUs, or 0 before any sample was written
+     */
+    public final long getSampledDurationUs() {
+        return sampleCount == 0 ? 0 : lastSampleUs - firstSampleUs;
     }
 
     /**
@@ -54,6 +70,11 @@
         }
     }
 
+    private static boolean isWritable(MediaCodec.BufferInfo info) {
+        // Codec config buffers travel in the track MediaFormat, and empty buffers carry no sample.
+        return info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
     /**
      * Add audio track.
      *
@@ -65,6 +86,23 @@
             audioTrack = muxer.addTrack(format);
             audioAdded = true;
         }
+    }
+
+    /**
+     * Write an encoded audio sample to the audio track.
+     *
+     * @param data Encoded sample data
+     * @param info Sample buffer info
+     * @return true if the sample reached the muxer
+     */
+    public final boolean writeAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (muxer == null || !audioAdded || !isWritable(info)) {
+            return false;
+        }
+        muxer.writeSampleData(audioTrack, data, info);
+        writtenSamples++;
+        trackSample(info.presentationTimeUs);
+        return true;
     }
 
     /**
@@ -86,6 +124,16 @@
 
         //Calculate total duration
         totalDuration += duration;
+    }
+
+    private void trackSample(long timeUs) {
+        if (sampleCount == 0 || timeUs < firstSampleUs) {
+            firstSampleUs = timeUs;
+        }
+        if (sampleCount == 0 || timeUs > lastSampleUs) {
+            lastSampleUs = timeUs;
+        }
+        sampleCount++;
     }
 
     /**
@@ -110,4 +158,36 @@
             videoAdded = true;
         }
     }
+
+    /**
+     * Write an encoded video frame to the video track. Frames before the first key frame are dropped
+     * while awaitingKeyFrame is set.
+     *
+     * @param data Encoded frame data
+     * @param info Frame buffer info
+     * @return true if the frame reached the muxer
+     */
+    public final boolean writeVideoSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (muxer == null || !videoAdded || !isWritable(info)) {
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                // A file must open on a sync frame, so anything before it is dropped.
+                return false;
+            }
+            awaitingKeyFrame = false;
+        }
+        muxer.writeSampleData(videoTrack, data, info);
+        if (info.presentationTimeUs > lastFrameUs) {
+            // Only forward steps count, so reordered frames do not shrink totalDuration.
+            if (lastFrameUs >= 0) {
+                recordDuration(info.presentationTimeUs - lastFrameUs);
+            }
+            lastFrameUs = info.presentationTimeUs;
+        }
+        writtenFrames++;
+        trackSample(info.presentationTimeUs);
+        return true;
+    }
 }
